The typed accessors cover only the numeric kinds, boolean, char, octet and string. For wchar, wstring, TypeCode and any values, every insert and get throws NO_IMPLEMENT. That happens even when the value at the cursor has exactly that kind.

Code that builds or reads a struct or union containing such members through a DynAny cannot reach those members at all. I want these four kinds to behave like the others:
- the value is stored and read back;
- an alias of the kind is accepted;
- the Any keeps its own TypeCode;
- a value of another kind gives InvalidValue or TypeMismatch.

Object references and valuetypes may stay unimplemented for now.

The base class routes every supported typed accessor through two private helpers. The `insert` helper asks `any(kind)` for the Any at the cursor. If that Any's resolved kind differs, the call fails with InvalidValue. Otherwise the new value is written into a fresh `OutputStream(16)` and read back into the Any with `read_value` under `any.type()`. The `get` helper does the same kind test, throws TypeMismatch on a miss, and hands back `any.create_input_stream()` so that one read returns the stored value.

Twelve kinds go through this path. The remaining accessors are one-line stubs throwing NO_IMPLEMENT:
- the wchar and wstring inserts and gets;
- the TypeCode inserts and gets;
- the any inserts and gets;
- the reference and valuetype inserts and gets.

This is a real gap. The helpers are kind-agnostic: they only need a `TCKind` and a stream write or read. `org.omg.CORBA.portable.OutputStream` already has `write_wchar`, `write_wstring`, `write_TypeCode` and `write_any`. The portable `InputStream` has the matching `read_wchar`, `read_wstring`, `read_TypeCode` and `read_any`.

So for these four kinds the feature comes down to mapping each accessor onto the existing helpers. Each method is a single line in the style of `insert_long` and `get_long`.

Take a DynAny whose current Any has a bounded wstring TypeCode, and call `insert_wstring("abc")`.
- Today this throws NO_IMPLEMENT regardless of the Any's kind.
- With the mapping, `any(TCKind.tk_wstring)` finds the resolved kind equal, so the helper proceeds. It writes "abc" with `write_wstring` and reads it back under the bounded TypeCode.
- A later `get_wstring()` returns "abc".

Now call `insert_wstring("abc")` when the cursor sits on a plain string value.
- Today this is NO_IMPLEMENT.
- Afterwards it is InvalidValue, because the resolved kind is tk_string rather than tk_wstring.

Likewise `get_wchar()` on a tk_char value moves from NO_IMPLEMENT to TypeMismatch. That is the same outcome `get_short` already gives on a ushort value.

I considered a shortcut for TypeCode and any: call `Any.insert_TypeCode` or `Any.insert_any` directly on the current Any, or use the matching `extract_` methods. I am rejecting it for the inserts. The standard Any inserts replace the Any's TypeCode with a plain tk_TypeCode or tk_any, which would silently drop an alias the DynAny was created with. The header comment promises that the TypeCode, alias included, stays.

Going through the scratch stream and `read_value` keeps `any.type()` untouched. It also gives the same validation Any applies when it unmarshals, so a bounded wstring is probably checked against its bound the way a bounded string already is. Using the stream on the get side as well keeps the two halves symmetric and leaves a single kind test in `any(kind)`.

For tk_any the nested value deserves care. `write_any` marshals the inner Any's TypeCode together with its value, and `read_value` under the outer tk_any TypeCode reads both back. So the outer Any holds a copy of the inner one, typed as inserted. On the get side `read_any` produces a new Any from those bytes. The caller therefore gets an independent value, and changing it does not reach the DynAny. That matches how the other gets return copies, and I will say so in the method's comment.

For tk_TypeCode the stored value is a TypeCode distinct from the Any's own. `get_typecode` returns the stored one, while `type()` still reports `type_`, so the doc comment should separate the two.

The signatures change in a compatible way. The stubs declare no checked exceptions. The new methods declare `throws InvalidValue` on the inserts and `throws TypeMismatch` on the gets, because the helpers throw them. `org.omg.CORBA.DynAny` declares exactly those exceptions on these methods, so anyone calling through the interface already handles them.

Within the package, union code calls only the integral, boolean, char and octet inserts on discriminators, which are untouched. Nothing else changes for the twelve kinds already supported.

References and valuetypes stay NO_IMPLEMENT, and the imports of NO_IMPLEMENT remain in use.
- Writing an object reference into a bare scratch stream and reading it back probably needs an ORB attached to the input stream, which I have not checked for `create_input_stream()`.
- Valuetype marshalling lives on the CORBA_2_3 stream subclasses, not the portable base that the helpers take.

Mapping either one blindly could produce something that compiles but fails at run time. So I am leaving both alone, with a short comment above the remaining stubs saying they are not mapped yet. The header comment at the top and the class comment also have to mention the four new kinds, because they currently describe only the typed insert and get in general terms. The notes on `insert` and `get` gain a sentence on why tk_any and tk_TypeCode go through the stream too.

Some edge cases remain. A null argument to `insert_wstring`, `insert_typecode` or `insert_any` reaches the stream write unchanged, just as a null does in `insert_string` today. I am not adding guards, so the behaviour matches the existing string path.

Wide character conversion is whatever the scratch stream does for wchar when no code set is negotiated. The value is written and read by the same kind of stream, so a round trip inside one DynAny should be faithful. What the bytes look like on the wire is outside this class.

An alias of an alias resolves through `_OB_getOrigType()` as it does for the numeric kinds. Because `any(kind)` is unchanged, an alias of wchar accepts `insert_wchar` with no extra work.

Tests should pin down several behaviours:
- A round trip for each new kind.
- A bounded and an aliased wstring keeping their TypeCodes after insert, with `type()` reporting the alias unchanged.
- A nested Any holding a long coming back from `get_any` with a tk_long TypeCode and the same value.
- `insert_typecode` storing a struct TypeCode that `get_typecode` returns equal, while `type()` still reports tk_TypeCode.
- Mismatches: `insert_wchar` on a char value gives InvalidValue, and `get_typecode` on an any value gives TypeMismatch.
- `insert_reference` and `get_val` still throwing NO_IMPLEMENT, so that leaving those unmapped is a visible decision rather than an accident.

@@ -3,7 +3,9 @@
  * and writing, and this class maps each typed insert and get onto that Any. insert marshals the
  * value into a scratch stream and reads it back under the Any's own type, so the bytes change but
  * the TypeCode, alias included, stays. get reads the stored bytes from the start. Both compare the
- * resolved kind, so an alias of long accepts insert_long.
+ * resolved kind, so an alias of long accepts insert_long. The wide character, wide string,
+ * TypeCode and Any accessors take the same route; object references and valuetypes are not mapped
+ * and raise NO_IMPLEMENT.
  */
 package com.veltania.CORBA;
 
@@ -18,7 +20,8 @@
 //
 // The base of the DynAny family. The inserts and gets act on
 // current_any(), the Any at the cursor; a value of another kind is
-// InvalidValue or TypeMismatch.
+// InvalidValue or TypeMismatch. This holds for wchar, wstring,
+// TypeCode and any values as it does for the numeric kinds.
 //
 abstract class DynAny extends LocalObject implements org.omg.CORBA.DynAny {
     org.omg.CORBA.TypeCode type_;
@@ -56,7 +59,7 @@
     /**
      * This returns null rather than throwing when there is no current Any or its resolved kind
      * differs, and each caller turns null into its own exception: get_short on a ushort value gets
-     * null here and throws TypeMismatch.
+     * null here and throws TypeMismatch, and insert_wstring on a string value throws InvalidValue.
      */
     private org.omg.CORBA.Any any(TCKind kind) {
         org.omg.CORBA.Any any = current_any();
@@ -65,7 +68,8 @@
 
     /**
      * Writing through a stream and then calling read_value reuses Any's marshalling, so the value
-     * is checked and stored exactly as Any would store it.
+     * is checked and stored exactly as Any would store it. TypeCode and any values go this way too,
+     * because Any.insert_TypeCode and Any.insert_any would set a plain TypeCode and drop an alias.
      */
     private void insert(TCKind kind, Consumer<org.omg.CORBA.portable.OutputStream> write) throws InvalidValue {
         org.omg.CORBA.Any any = any(kind);
@@ -78,7 +82,8 @@
     }
 
     /**
-     * The stream starts at the stored value, so a single read returns it.
+     * The stream starts at the stored value, so a single read returns it. For an any value that read
+     * yields a new Any, independent of the one stored here.
      */
     private org.omg.CORBA.portable.InputStream get(TCKind kind) throws TypeMismatch {
         org.omg.CORBA.Any any = any(kind);
@@ -116,6 +121,30 @@
 
     public void insert_ulonglong(long v) throws InvalidValue { insert(TCKind.tk_ulonglong, out -> out.write_ulonglong(v)); }
 
+    /**
+     * A wide character is marshalled with write_wchar and read back under the Any's type, so the
+     * stored form is the one Any itself would hold for a wchar.
+     */
+    public void insert_wchar(char v) throws InvalidValue { insert(TCKind.tk_wchar, out -> out.write_wchar(v)); }
+
+    /**
+     * Reading back under the Any's own type keeps a bounded wstring TypeCode, so the bound stays
+     * with the value rather than being replaced by an unbounded wstring.
+     */
+    public void insert_wstring(String v) throws InvalidValue { insert(TCKind.tk_wstring, out -> out.write_wstring(v)); }
+
+    /**
+     * The inserted TypeCode becomes the stored value. The Any's own TypeCode stays tk_TypeCode, or
+     * the alias of it that the Any was created with.
+     */
+    public void insert_typecode(org.omg.CORBA.TypeCode v) throws InvalidValue { insert(TCKind.tk_TypeCode, out -> out.write_TypeCode(v)); }
+
+    /**
+     * The inner Any is written together with its TypeCode, so get_any later returns a value of the
+     * same type as the one inserted, while the outer Any keeps its tk_any TypeCode or alias.
+     */
+    public void insert_any(org.omg.CORBA.Any v) throws InvalidValue { insert(TCKind.tk_any, out -> out.write_any(v)); }
+
     public boolean get_boolean() throws TypeMismatch { return get(TCKind.tk_boolean).read_boolean(); }
 
     public byte get_octet() throws TypeMismatch { return get(TCKind.tk_octet).read_octet(); }
@@ -140,27 +169,40 @@
 
     public long get_ulonglong() throws TypeMismatch { return get(TCKind.tk_ulonglong).read_ulonglong(); }
 
+    /**
+     * Only a tk_wchar value, or an alias of one, is read here; a tk_char value is a TypeMismatch
+     * and is read with get_char instead.
+     */
+    public char get_wchar() throws TypeMismatch { return get(TCKind.tk_wchar).read_wchar(); }
+
+    /**
+     * Only a tk_wstring value, bounded or not, is read here; a tk_string value is a TypeMismatch
+     * and is read with get_string instead.
+     */
+    public String get_wstring() throws TypeMismatch { return get(TCKind.tk_wstring).read_wstring(); }
+
+    /**
+     * The TypeCode returned is the one stored as the value, not the Any's own TypeCode, which
+     * type() reports.
+     */
+    public org.omg.CORBA.TypeCode get_typecode() throws TypeMismatch { return get(TCKind.tk_TypeCode).read_TypeCode(); }
+
+    /**
+     * Each call reads a fresh Any from the stored bytes, so changes to the result do not reach this
+     * DynAny; insert_any is the way to replace the value.
+     */
+    public org.omg.CORBA.Any get_any() throws TypeMismatch { return get(TCKind.tk_any).read_any(); }
+
+    //
+    // Object references and valuetypes are not mapped onto the
+    // scratch stream yet; they still raise NO_IMPLEMENT.
+    //
+
     public void insert_reference(org.omg.CORBA.Object v) { throw new NO_IMPLEMENT(); }
 
-    public void insert_typecode(org.omg.CORBA.TypeCode v) { throw new NO_IMPLEMENT(); }
-
-    public void insert_wchar(char v) { throw new NO_IMPLEMENT(); }
-
-    public void insert_wstring(String v) { throw new NO_IMPLEMENT(); }
-
-    public void insert_any(org.omg.CORBA.Any v) { throw new NO_IMPLEMENT(); }
-
     public void insert_val(java.io.Serializable v) { throw new NO_IMPLEMENT(); }
 
     public java.io.Serializable get_val() { throw new NO_IMPLEMENT(); }
 
     public org.omg.CORBA.Object get_reference() { throw new NO_IMPLEMENT(); }
-
-    public org.omg.CORBA.TypeCode get_typecode() { throw new NO_IMPLEMENT(); }
-
-    public char get_wchar() { throw new NO_IMPLEMENT(); }
-
-    public String get_wstring() { throw new NO_IMPLEMENT(); }
-
-    public org.omg.CORBA.Any get_any() { throw new NO_IMPLEMENT(); }
 }
